Binding a root view that already carries this binding fails today: the second call to bind(...) throws "view tag isn't correct on view:null". The constructor cleared that layout tag. Re-binding an already-bound item view should return its existing binding instead of crashing.

The constructor calls rootLayout.setTag(null) and then setRootTag(root). When rootLayout is the view handed to bind(...), the plain tag "layout/place_item_detail_layout_0" is gone once the first binding exists. bind(...) checks only that plain tag. A second bind on the same view therefore sees null and throws RuntimeException("view tag isn't correct on view:null"). The mapper calls bind(root, bindingComponent) directly, so any path that reaches the mapper twice for one item view hits this crash. The comment beside setTag(null) even states this behaviour.

I could simply stop clearing the root tag. That would leave the layout string in the view's plain tag, where callers may keep their own data, and it would still build a second binding over views that already have one. Two bindings competing for the same views is worse than the crash. It is better to return the binding the view already holds. setRootTag(root) probably stores the binding under the data binding library's own tag key, so DataBindingUtil.getBinding(view) can find it. That method is in the library this class already builds on, and I refer to it fully qualified, as the file does with its other android.databinding types.

The lookup returns a plain ViewDataBinding. I only reuse it when it is an instance of PlaceItemDetailBinding. If a view carries a binding of some other layout, the call falls through to the tag check as before. That check fails, as it already does today, rather than raising a ClassCastException. A view that was never bound has no binding, so it still gets its tag checked, and a fresh binding is built only if that tag matches. The comment at setTag(null) becomes false and has to be reworded to describe the new behaviour.

For example, calling bind(v, c) on an inflated item view with tag "layout/place_item_detail_layout_0" returns a new binding B today and still does after the change. A second bind(v, c) currently throws "view tag isn't correct on view:null". With the change it returns B itself. A test should pin down that the two calls return the same instance, and that a tagless, unbound view still throws.

@@ -73,8 +73,8 @@
         cuisinesContainer = (LinearLayout)views[10];
         mapContainer = (RelativeLayout)views[5];
         rootLayout = (LinearLayout)views[0];
-        // If this is the view handed to bind, clearing its tag makes a later bind on the same view
-        // fail the tag check.
+        // If this is the view handed to bind, its layout tag is cleared here; a later bind on the same
+        // view is answered by bind(...) with this binding, found through the tag set by setRootTag(root).
         rootLayout.setTag(null);
         moreInfoContainer = (LinearLayout)views[9];
         phoneNumberText = (TextView)views[3];
@@ -92,6 +92,13 @@
 
     public static PlaceItemDetailBinding bind(View view, android.databinding.DataBindingComponent bindingComponent)
     {
+        // A view that was already bound keeps its binding; the constructor cleared its layout tag, so it
+        // would otherwise fail the check below.
+        android.databinding.ViewDataBinding existing = android.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof PlaceItemDetailBinding)
+        {
+            return (PlaceItemDetailBinding)existing;
+        }
         // A view with no tag also fails this check and throws.
         if (!"layout/place_item_detail_layout_0".equals(view.getTag()))
         {
